The share panel only offers the two ShareSDK platforms. Someone who wants to pass the link on through an app that is not in the panel has nothing to pick and has to leave and find the link some other way. Add a last entry to the panel that puts the shared link on the clipboard and confirms it with a toast. It should appear only when the caller gave a non-empty link. The existing platform entries, their order and their share behaviour and messages should stay exactly as they are.

Today `share` stores the title, text, image URL and link in fields. It then builds a horizontal `LinearLayout` with one `TextView` per entry of `NAMES` and shows it in a bottom `Dialog`. Each item's click listener calls `itemClick(position)`, which dismisses the dialog. It uses `position` as an index into `PLATFORMS`, hands `ShareParams` to ShareSDK and reports the result through `toast`. The panel can only ever offer what `PLATFORMS` lists. Nothing in it lets the user take the link elsewhere, even though `url` is already held for exactly that purpose.

The obvious way to add an option would be another element in `PLATFORMS` and `NAMES`. That does not fit. The doc comment on those arrays says they are parallel, and a click at i shares through `PLATFORMS[i]` via `ShareSDK.getPlatform`. A clipboard copy is not a ShareSDK platform, so there is no name to put in `PLATFORMS`. I keep the two arrays untouched. The new item gets its own label, `COPY_LINK_NAME`, and its own position, `COPY_LINK_POSITION`, which is `PLATFORMS.length`, one past the last platform. `itemClick` stays the single entry point required by `SharePannelItemClick`, keeps its signature, and branches on that position before doing any ShareSDK work.

Building the new item the same way as the platform items would copy a dozen lines of view setup. I move that setup into a private `addItem(pannel, name, position)`. It keeps the centred text, the 40px padding with its comment about pixels versus dp, and the zero-width, weight-1 layout params that split the row evenly. The loop now calls it once per name, and the copy item is one more call after the loop. Because `position` is a final parameter, the anonymous listener can capture it directly. The old comment about taking a final copy of the loop variable no longer describes anything, so I reword it for the parameter.

The item should only appear when there is something to copy. I guard it with `url != null && url.length() > 0`. The one caller I know of, the competition detail screen, passes `shareUrl` straight through, and it could plausibly be empty for some entries. With no link the panel looks exactly as it does now, with two items. I do not touch the share path itself: `setUrl(url)` and the other params stay as they are for the platforms.

The copying lives in a small `copyLink` method. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the title as label and the link as text. It then shows "链接已复制". `getSystemService` can in principle return null, so in that case it shows "复制失败" and stops rather than crashing. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, both platform classes next to the `Context` already imported. I call `ToastUtils.showToast` directly instead of going through `toast`. The click arrives on the UI thread, and the `toast` helper exists because platform callbacks may come from another thread, which does not apply here.

In `itemClick` the dismiss stays first, so the panel closes for every choice, the copy one included. The copy branch returns right after `copyLink()`, so no `ShareParams` is built and `ShareSDK.getPlatform` is never reached with an index that `PLATFORMS` does not have. That matters. Without the branch, position 2 would be out of bounds for `PLATFORMS[position]`. The comment that says position indexes `PLATFORMS` becomes true only for the remaining positions, so I change it to "any other position".

Here is an example. Suppose `share("赛事", null, "描述", logo, "https://example.org/c/1")` is called. Under the present lines the panel shows two items, 微信 and 新浪微博, and clicking either calls `itemClick(0)` or `itemClick(1)`. Under the new lines the panel shows three items. The first two behave identically. The third calls `itemClick(2)`, which equals `COPY_LINK_POSITION`, dismisses the panel, puts the link on the clipboard with label "赛事", and toasts "链接已复制". With a url of null or "", both versions show the same two items and nothing else changes.

I also update the file header comment, which says the panel lists the platforms and that the chosen one goes through ShareSDK. It now says a last item copies the link instead when there is one. The class doc about fields held between `share` and `itemClick` is still accurate. The copy branch reads `url` and `title` from those same fields, so a second `share` call before a click still replaces what gets copied, as it already does for what gets shared.

The caller does not change. `new ShareUtils(this)` and the five-argument `share` call compile and behave the same. The only visible difference is the extra item when a link is present. The platform toasts "分享成功", "分享失败" and "分享已取消" are untouched.

A test should pin down a few cases. With a non-empty url the panel has `PLATFORMS.length + 1` children and the last one reads "复制链接". With a null or empty url it has exactly `PLATFORMS.length` children. Clicking the copy item leaves the clipboard's primary clip holding the url and never calls `ShareSDK.getPlatform`. Clicking positions 0 and 1 still shares through Wechat and SinaWeibo in that order.

@@ -1,10 +1,13 @@
 /*
  * Share panel: a bottom dialog listing the platforms; the chosen one (itemClick) gets the title,
- * text, image and link through ShareSDK, and the outcome is shown as a toast.
+ * text, image and link through ShareSDK, and the outcome is shown as a toast. When there is a link,
+ * a last item copies it to the clipboard instead of sharing through a platform.
  */
 package com.jalletec.yueda.utils.share;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -37,6 +40,10 @@
      */
     private static final String[] PLATFORMS = {Wechat.NAME, SinaWeibo.NAME};
     private static final String[] NAMES = {"微信", "新浪微博"};
+    /** Label of the extra item after the platforms; it is shown only when there is a link to copy. */
+    private static final String COPY_LINK_NAME = "复制链接";
+    /** Position itemClick receives for the copy-link item, one past the last platform. */
+    private static final int COPY_LINK_POSITION = PLATFORMS.length;
 
     private Context context;
     private Dialog dialog;
@@ -61,23 +68,11 @@
         LinearLayout pannel = new LinearLayout(context);
         pannel.setBackgroundColor(Color.WHITE);
         for (int i = 0; i < NAMES.length; i++) {
-            // The listener captures a final copy of i because an anonymous class cannot capture
-            // the changing loop variable.
-            final int position = i;
-            TextView item = new TextView(context);
-            item.setText(NAMES[i]);
-            item.setGravity(Gravity.CENTER);
-            // The 40px vertical padding is in pixels, not dp, so the row height varies with screen
-            // density.
-            item.setPadding(0, 40, 0, 40);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClick(position);
-                }
-            });
-            // Zero width with weight 1 splits the row evenly between the items.
-            pannel.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addItem(pannel, NAMES[i], i);
+        }
+        // The copy-link item comes last, after every platform, and only when there is a link.
+        if (url != null && url.length() > 0) {
+            addItem(pannel, COPY_LINK_NAME, COPY_LINK_POSITION);
         }
         dialog = new Dialog(context);
         // This must come before setContentView, because a window feature cannot be requested once
@@ -94,17 +89,43 @@
         dialog.show();
     }
 
+    /**
+     * Adds one evenly weighted item to the panel; a click on it passes position to itemClick.
+     */
+    private void addItem(LinearLayout pannel, String name, final int position) {
+        TextView item = new TextView(context);
+        item.setText(name);
+        item.setGravity(Gravity.CENTER);
+        // The 40px vertical padding is in pixels, not dp, so the row height varies with screen
+        // density.
+        item.setPadding(0, 40, 0, 40);
+        // The listener captures position, a final parameter, because an anonymous class can
+        // capture only final locals.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClick(position);
+            }
+        });
+        // Zero width with weight 1 splits the row evenly between the items.
+        pannel.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
     @Override
     public void itemClick(int position) {
         // The panel closes before sharing starts; dialog is set here because clicks come only from
         // a panel that share has shown.
         dialog.dismiss();
+        if (position == COPY_LINK_POSITION) {
+            copyLink();
+            return;
+        }
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(title);
         params.setText(text);
         params.setImageUrl(imageUrl);
         params.setUrl(url);
-        // position indexes PLATFORMS in the same order as the NAMES shown in the panel.
+        // Any other position indexes PLATFORMS in the same order as the NAMES shown in the panel.
         Platform platform = ShareSDK.getPlatform(PLATFORMS[position]);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -128,6 +149,20 @@
     }
 
     /**
+     * Puts the shared link on the clipboard, for pasting into apps that have no item in the panel.
+     * It runs on the click's thread, so the toast is shown directly.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        ToastUtils.showToast(context, "链接已复制");
+    }
+
+    /**
      * The platform may answer on another thread.
      */
     private void toast(final String msg) {
